The balance result page lists each sub-account with its own balance, but nowhere tells the user how much they hold altogether. Someone with several deposits in one currency has to add the figures up by hand, which defeats the point of a quick balance check.

Below the sub-account rows, show one total line for every currency that has two or more sub-accounts, in the order the currencies first appear. Never mix currencies. If any balance in a currency is missing or is not a number, show no total for that currency. The existing rows stay as they are.

For each sub-account the page takes the parsed map, puts `openDate`, `currTypeDesc` and `balance` into text views as plain strings, and finally adds the row to `subBalaceResultView`. Once the last row is in, the code goes straight on to building the URL for the share request. Nothing between those two points looks at the sub-accounts as a group, so the user gets a column of separate figures and has to do the arithmetic.

The balance is only ever handled as text here, which is right for a row but no use for a sum. I need a numeric reading of it on the side, and I want the row to keep showing the exact string it shows today. So the `balance.setText` call stays untouched, and the same two values, currency label and balance, are also handed to a small accumulating method.

The type for the sum should be `BigDecimal`. These are amounts of money, and a `double` can turn a simple addition into a figure with a stray fraction at the end. `BigDecimal` also keeps the number of decimals the input carries, so two values with two decimals give a total with two decimals, and no separate formatting rule is needed. I print it with `toPlainString` so that exponent notation can never reach the screen.

Grouping goes by `currTypeDesc`, the label the row itself displays. The total line then reads with the same word the user has just seen above it, and two rows with the same label are naturally the ones a person would add together. If a sub-account comes without a label, there is nothing sensible to call its total, so it is left out of the grouping altogether; its row still appears as before.

A total under a single sub-account would only repeat the line above it, so I keep a count per currency and show a line only from two upwards. That means an account with one sub-account, or with one in each of several currencies, looks exactly as it does now. The totals sit in a `LinkedHashMap`, which keeps the order in which currencies first turn up, so the lines follow the order of the rows and not some hash order.

The case that needs most care is a balance that cannot be read. Skipping it and summing the rest would produce a confident figure that is too low, which is worse than no figure. I therefore let an unreadable or missing balance set that currency's total to null, and once it is null it stays null, whether the bad value comes first, in the middle or last. Other currencies are not affected. The exception from the `BigDecimal` constructor is caught in the parsing method, so an odd value cannot stop the page from opening.

I also strip commas before parsing. I do not know for certain whether the balances arrive with thousands separators, and that probably depends on the server, but accepting them costs one call and avoids dropping a total for a perfectly readable amount. The total itself is printed without separators. If the rows turn out to use them, the line will look slightly plainer than its neighbours but will still be correct.

Take three sub-accounts: 人民币 with "1000.00", 人民币 with "500.50" and 美元 with "20.00". Today the page shows the three balances and nothing else. With the new lines, 人民币 reaches a count of two and a total of 1500.50, so one extra line reads "人民币合计：1500.50", while 美元 has a count of one and gets no line. If the second balance were "--" instead, its row would still display "--", the 人民币 total would become null, and no total line would appear at all.

I considered doing the sum in `SubAccountParser`, since it already produces the list. But its result is a list of string maps, one per sub-account, and a totals entry would either change that shape or appear as a fake sub-account that this page would then have to recognise. Other screens may also rely on the parser, which I would have to check. Keeping the sum next to the rows it describes is smaller and touches nobody else.

For the line itself I build a `TextView` in code and do not add a layout, since the need is one piece of text. It takes its colour from the balance view of a row already in the container, so it should stay legible on whatever background the page has, and it goes in with the same `ViewLayoutParams.itemParams` the rows use. That row always exists at this point, because a total is only shown when at least two rows have been added. The label text is a constant in the class; moving it to string resources later would be simple.

The totals are added after the last row and before the share request is prepared, so they depend on nothing from the network and are there when the page first draws. `ShakeForBalanceActivity` opens this page through an explicit intent naming the class, and that needs no change. The two maps belong to the activity instance and are filled while it is being created, so a recreated page starts from empty maps and cannot count a sub-account twice.

A test should pin down the boundaries: one sub-account gives no total line, two in the same currency give one, and two currencies with two each give two lines in row order. It should check the exact text for "1000.00" and "500.50", and that "1,234.56" plus "0.44" comes out as 1235.00. It should also cover a bad balance placed first and one placed last, since both must suppress that currency's line while leaving the other currency's total and every row in place. The comment at the top of the source, which summarises what the page does, gains a sentence about the totals so that it stays accurate.

@@ -2,7 +2,9 @@
  * Shows the result of an account balance query and may then add a share button. onCreate reads the
  * raw response, account number and alias from the intent extras. It parses the sub-accounts with
  * SubAccountParser and inflates one account_item row per sub-account, hiding the rows whose values
- * are empty or zero. It then submits an asynchronous request (txCode NP0014, itemId 0005), whose
+ * are empty or zero. Where two or more sub-accounts share a currency, a total line for that
+ * currency is added below the rows.
+ * It then submits an asynchronous request (txCode NP0014, itemId 0005), whose
  * reply reaches responseListener. When that reply has showFlag "1" and non-empty text, a button is
  * added that passes the stored text and link to nt_share_ShareAPI.share on click.
  */
@@ -33,7 +35,9 @@
 import com.symetor.mbs.i_share_core.nt.android.share.api.nt_share_ShareResultListener;
 import com.brinolin.main.R;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +67,15 @@
 	private String shareText;
 	private String shareLink;
 	private String sharePicture;
+
+	private static final String TOTAL_LABEL = "合计：";
+
+	/**
+	 * Sum of the balances per currTypeDesc, in the order the currencies first appear. A null value
+	 * marks a currency with a balance that could not be read, for which no total is shown.
+	 */
+	private Map<String, BigDecimal> currencyTotals = new LinkedHashMap<String, BigDecimal>();
+	private Map<String, Integer> currencyCounts = new HashMap<String, Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +128,7 @@
 			openDate.setText(subAccountList.get(i).get("openDate"));
 			currTypeDesc.setText(subAccountList.get(i).get("currTypeDesc"));
 			balance.setText(subAccountList.get(i).get("balance"));
+			addToCurrencyTotal(subAccountList.get(i).get("currTypeDesc"), subAccountList.get(i).get("balance"));
 			LinearLayout subAccount_detail_rate_linearLayout = (LinearLayout) v.findViewById(R.id.subAccount_detail_rate_linearLayout);
 			// The frozen-balance rows are hidden when blockBalance is missing, "0" or "0.00"; for
 			// example "0.00" hides all four views, while "12.50" shows both usable and blocked
@@ -162,6 +176,8 @@
 			}
 			subBalaceResultView.addView(v, ViewLayoutParams.itemParams);
 		}
+
+		showCurrencyTotals(subBalaceResultView);
 
 		// 请求Ishare的信息
 		String url = StringTable.getAppKey() + StringTable.decode(StringTable.encodedTable3);
@@ -184,6 +200,64 @@
 	 */
 	private void setupTitle() {
 		super.useDefaultTitle(getResources().getString(R.string.subaccountdetail), false, false);
+	}
+
+	/**
+	 * 按币种累计子账户余额
+	 */
+	private void addToCurrencyTotal(String currTypeDesc, String balance) {
+		if (BtwapUtils.isEmpty(currTypeDesc)) {
+			return;
+		}
+		BigDecimal amount = parseAmount(balance);
+		Integer count = currencyCounts.get(currTypeDesc);
+		if (count == null) {
+			currencyCounts.put(currTypeDesc, 1);
+			currencyTotals.put(currTypeDesc, amount);
+			return;
+		}
+		currencyCounts.put(currTypeDesc, count + 1);
+		// Once a total is null it stays null, so a partial sum is never shown as the total.
+		BigDecimal total = currencyTotals.get(currTypeDesc);
+		currencyTotals.put(currTypeDesc, total == null || amount == null ? null : total.add(amount));
+	}
+
+	/**
+	 * 解析余额，允许千分位逗号；为空或不是数字时返回null
+	 */
+	private BigDecimal parseAmount(String balance) {
+		if (BtwapUtils.isEmpty(balance)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(balance.replace(",", "").trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 在子账户列表下方显示各币种合计，只有一个子账户的币种不显示
+	 */
+	private void showCurrencyTotals(LinearLayout container) {
+		for (Map.Entry<String, BigDecimal> entry : currencyTotals.entrySet()) {
+			BigDecimal total = entry.getValue();
+			if (total == null || currencyCounts.get(entry.getKey()) < 2) {
+				continue;
+			}
+			// At least two rows are in the container here, so a balance view can be found.
+			TextView rowBalance = (TextView) container.findViewById(R.id.subAccount_detail_balance_textView);
+			TextView totalView = new TextView(this);
+			totalView.setText(entry.getKey() + TOTAL_LABEL + total.toPlainString());
+			totalView.setTextSize(LayoutConfig.bodyTextSize);
+			totalView.setTextColor(rowBalance.getTextColors());
+			totalView.setPadding(
+					getResources().getDimensionPixelSize(R.dimen.account_detail_query_account_left_margin),
+					getResources().getDimensionPixelSize(R.dimen.account_detail_query_account_top_margin),
+					getResources().getDimensionPixelSize(R.dimen.account_detail_query_account_right_margin),
+					getResources().getDimensionPixelSize(R.dimen.account_detail_query_account_buttom_margin));
+			container.addView(totalView, ViewLayoutParams.itemParams);
+		}
 	}
 
 	@Override
